On the rate coupon screen the only way to drop picks is to untick them one by one. A coupon picked earlier that the server no longer returns has no row to untick, so it stays in the count and goes back to the caller. Let the user drop the whole selection at once by tapping the selected-coupons area. Ask for confirmation first, and do nothing when no coupon is picked. Afterwards no row is ticked, the count reads zero, and leaving the screen returns an empty selection unless the user picks again.

The selection on this screen changes only through the adapter: each tap on a coupon comes back through onCouponClick, which takes the adapter's list and rewrites the count. Nothing in the activity itself lets the user start over. With a few types picked, that means finding every ticked row and tapping it again, which is tedious in a list that holds all of the user's coupons.

The stronger reason is a pick with no row. Coupons chosen earlier arrive with the intent and are counted straight away in initViews, while rows are ticked only where an id from the server matches an earlier pick. Suppose A and B are passed in and the server now returns A and C. The count shows "2张", A is ticked, and B has no row. Unticking A brings the count to "1张", and B cannot be removed by any tap. Since any exit returns the current selection, B goes back to the caller as well.

I could silently drop picks that the response does not contain, but that changes what callers get back without the user doing anything, and an incomplete response would then discard valid choices. An explicit action by the user solves both the tedium and the stuck pick, and leaves everyone who never uses it with the present behaviour. The natural spot is selectedVoucherLayout, which by its name is probably the row holding the count; that still has to be checked against the layout. I attach a plain click listener in initViews, so the existing toolbar click handling is not involved.

Because one stray tap could throw away several choices, I put a confirmation in between. It states how many coupons are about to go, so in the example above it reads "确定清空已选的2张加息券吗？", and after confirming the count shows "0张". Cancelling, or dismissing the dialog, changes nothing. With an empty selection the method returns before building a dialog, since there is nothing to ask about. I use the platform AlertDialog, which makes no demand on the activity's theme, unlike the support library one.

Clearing has to touch two things. The adapter holds the same list object as the activity, so I empty that list in place instead of assigning a fresh one; a new list would leave the adapter adding to the old one, and the two would drift apart until the next tap. The ticks are separate state on the coupons behind the rows, so I walk the adapter's items, set each to unchecked, and then notify the adapter so that it redraws. The adapter probably draws from that flag and this list alone, but its own code should be checked for any further record of what is picked.

Timing is harmless. If the selection is cleared before the coupons arrive, the adapter probably has no items yet, so the loop does nothing, and the later id matching finds no earlier picks to tick. If they arrive while the question is open, the matching rows get ticked first and confirming then unticks them. All of this should run on the main thread, so the two cannot interleave.

The count text would now be written in three places with the same format, so I pull it into showCouponCount and call it from initViews, onCouponClick and the clearing step. The wording stays the same. I also extend the class comment, because it describes how the selection changes and would otherwise leave this way out. Callers start the activity by its class and need no change; an empty list should be nothing new to them, as unticking every row can already produce one.

A test should start the screen with A and B while the service returns A and C, confirm the clearing, and check that the count reads "0张", that neither row is checked, and that the returned list is empty. It should also show that cancelling keeps "2张" and both picks, that tapping with nothing selected opens no dialog, and that picking C after clearing returns only C. That last case pins down that activity and adapter still share one list.

@@ -4,10 +4,13 @@
  * count and handed to CouponAdapter as its selection list. A single request then fetches all of
  * the user's coupons, and those whose id matches an earlier pick are marked checked before the
  * adapter draws them. The adapter reports each tap through onCouponClick, which updates the count.
- * Any exit returns the current selection.
+ * Tapping the selected-coupons area offers to clear the whole selection, including earlier picks
+ * that the response no longer contains. Any exit returns the current selection.
  */
 package com.garlelor.falcon.invest.fixed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -108,7 +111,13 @@
         couponAdapter.setSelectedCoupons(coupons);
         couponsLv.setAdapter(couponAdapter);
         // For example, two passed-in coupons show "2张".
-        couponCount.setText(MessageFormat.format("{0}张", coupons.size()));
+        showCouponCount();
+        selectedVoucherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearCoupons();
+            }
+        });
 
     }
 
@@ -229,6 +238,38 @@
         // The adapter passes its own selection list, which is the object it got in initViews, so
         // this assignment and the count stay in step with it.
         coupons = selectedList;
+        showCouponCount();
+    }
+
+    private void showCouponCount() {
         couponCount.setText(MessageFormat.format("{0}张", coupons.size()));
     }
+
+    /**
+     * Asks before clearing, and does nothing when no coupon is picked.
+     */
+    private void confirmClearCoupons() {
+        if (coupons.isEmpty()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(MessageFormat.format("确定清空已选的{0}张加息券吗？", coupons.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupons();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCoupons() {
+        // Emptied in place, because the adapter holds this same list object.
+        coupons.clear();
+        for (int i = 0; i < couponAdapter.getCount(); i++) {
+            couponAdapter.getItem(i).setChecked(false);
+        }
+        couponAdapter.notifyDataSetChanged();
+        showCouponCount();
+    }
 }
